Every kind of answer this receiver handles is hand-wired in nested if/else chains. Each request filter gets its own branch, each action string is compared one by one, and the two failure handlers are near copies that differ only in the tag they accept and the listener method they call. The upload-picture actions are registered but have no answer branch yet, and adding one, or any new filter, means copying another chain and another failure handler. I want the mapping from filter and action to listener callback declared once, in one place, with exactly the same behaviour for every broadcast handled today.

Right now onReceive reads the action and the answer-filter extra, turning a missing extra into the string "null". It then compares the filter against profileFilter and languageFilter in an if/else-if. Inside each branch it compares the action against three literals: a START action, an END action and "co.infinum.calrizo.ACTION_FAILED". The failure case delegates to handleGetProfileFailure or handleSetLanguageFailure. Those two methods are the same code. Each reads "co.infinum.calrizo.EXTRA_FAILURE_TAG" from the bundle, compares it with one fixed tag ("GET_PROFILE" or "SET_LANGUAGE"), and on a match hands every listener the cast "EXTRA_THROWABLE" serializable, through showLoadError in one case and showFailure in the other. handleIntent repeats the pattern on a smaller scale, with two action comparisons that each stop the service and then notify listeners.

None of this is wrong, but the structure is the problem. What varies between branches is pure data: a filter, a pair of action-to-callback entries, a failure tag and a failure callback. It is encoded as control flow, so the rules are scattered across about forty lines. The upload-picture actions go into collectFieldNames and are registered, yet nothing in onReceive answers them. Wiring them up, or a future filter, would mean a third copy of the branch and a third failure handler. I want the routing to be a table that is filled in one place and walked by one generic piece of code.

The shape I settle on is a small nested class, AnswerRoute, per answer filter. It holds a map from action to a ViewCallback, the failure tag that filter accepts, and a FailureCallback for reporting it. answerRoutes maps each filter to its route, and requestRoutes maps request actions to the callback handleIntent runs after stopping the service. Both callbacks are private nested interfaces. ViewCallback takes a ProfileView. FailureCallback takes a ProfileView and a Throwable. That lets the constructor fill the table with method references to the same listener methods the file already calls: ProfileView::showRefreshing, ProfileView::onRetryFromError, ProfileView::onNavigateBack, ProfileView::onLoaded, ProfileView::showLoadError and ProfileView::showFailure, plus onReloadRequested and onRefreshRequested for the request side.

I define my own interfaces instead of reaching for java.util.function. The existing calls to CollectionUtils.forEachElement take method references like ProfileView::showRefreshing, so its second parameter is some functional interface taking one ProfileView. I don't know its exact type, but a method reference callback::call has the same shape as those references, so passing it works just as they do. A small notifyListeners helper wraps that call so both handleIntent and onReceive use the same path.

I also considered the smaller step of merging the two failure handlers and leaving the if chains alone. That still leaves every filter and action comparison hard-coded inside onReceive, and a new answer kind would still need new control flow. I considered keying everything on one combined string of filter plus action. That loses the natural place for the per-filter failure tag and makes the lookup harder to read. A map of routes keeps the two levels the current code already has: filter first, then action.

The tables are built in the constructor from profileFilter and languageFilter. Field initializers run before the constructor body, so both strings already hold "profile" and "language" when they become keys. Their javadocs have to change. profileFilter is no longer compared directly in onReceive; it serves as the key of the profile route, and finish still sends it as the request filter. That link is what makes a get-profile request's answers land in the profile route.

The rewritten onReceive looks the route up by answerFilter and returns if there is none. If the action is ACTION_FAILED, it calls handleFailure with Objects.requireNonNull(intent.getExtras()) and returns. Otherwise it looks the action up in the route's map and notifies listeners if a callback is found. The present code checks START and END before FAILED, while the new code checks FAILED first. The three action strings are distinct, though, so the order cannot change which case a given intent falls into. The comment about a failure broadcast without extras throwing NullPointerException stays true, because requireNonNull is still called before the handler is reached.

handleFailure keeps the comparison direction of the old handlers. The constant tag is the receiver of equals, so a bundle without a tag gives a null string and simply fails the match instead of throwing, exactly as "GET_PROFILE".equals(null) does today. The throwable is still read and cast inside the per-listener lambda, as before. A bundle whose serializable is not a Throwable therefore still fails with the same ClassCastException at the same moment, namely once the first listener is reached.

handleIntent becomes a lookup in requestRoutes. A null action gives a null from HashMap.get, so the intent is ignored, which matches the current behaviour where neither equals comparison succeeds. For the two known actions, stopService still runs before any listener is notified. The comment there is reworded to refer to the table instead of "these two actions".

One subtle difference is worth stating. The old chain tested profileFilter before languageFilter, so if the two ever held the same value the profile branch would win. With the map, the later put would overwrite the earlier one and the language route would win. Both fields are initialised to different literals and nothing in the file reassigns them, so this cannot happen today. The filters simply have to stay distinct, which they must anyway for routing by filter to mean anything.

Take an intent with action "com.calrizo.calrizo.ACTION_START_GET_PROFILE" and answer filter "profile". Today it enters the profile branch, matches the first comparison and calls showRefreshing on every listener. With the table, answerRoutes.get("profile") returns the profile route. The action is not ACTION_FAILED, and route.actions maps it to ProfileView::showRefreshing, so every listener runs showRefreshing. Now take "co.infinum.calrizo.ACTION_FAILED" with filter "language" and a failure tag of "GET_PROFILE". Today it reaches handleSetLanguageFailure, the tag does not equal "SET_LANGUAGE", and nothing happens. Afterwards the language route's failureTag is "SET_LANGUAGE", the equals check fails the same way, and again no listener is called. An answer with no filter extra becomes "null" in both versions. There is no route for it and no branch for it, so it is ignored either way.

Nothing outside this class needs to change. The constructor keeps its package-private signature taking an IntentHelper, so the factory's new ProfileReceiver(manager) and the component that hands out a ProfileReceiver keep working. Every ProfileRouter method keeps its signature, and the new types are private. Two imports, java.util.HashMap and java.util.Map, are needed. The class header comment still describes the behaviour accurately: branches by filter, a callback picked by action, and a tag deciding between showLoadError and showFailure.

A test should pin the routing down rather than the implementation. It would check that START and END for each filter reach the expected listener method and no other. It would check that ACTION_FAILED with the matching tag delivers the exact Throwable from the extras, while a mismatched or absent tag notifies nobody. An unknown filter or action should be a no-op. ACTION_FAILED with no extras should still throw NullPointerException. handleIntent should call stopService before notifying for both request actions and should do nothing for any other action.

@@ -23,7 +23,9 @@
 import com.calrizo.calrizo.intents.ReceiverRegistration;
 import com.calrizo.calrizo.intents.ServiceIntentBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,33 +44,87 @@
      */
     private ReceiverRegistration subscription;
     /**
-     * Compared with the answer-filter extra in onReceive; finish also sends this value as the
-     * request filter.
+     * Key of the profile route in answerRoutes, so onReceive matches the answer-filter extra
+     * against it; finish also sends this value as the request filter.
      */
     private String profileFilter = "profile";
+    /**
+     * Key of the language route in answerRoutes.
+     */
     private String languageFilter = "language";
+
+    /**
+     * Run on every listener when a broadcast matches a route.
+     */
+    private interface ViewCallback {
+        void call(ProfileView view);
+    }
+
+    /**
+     * Run on every listener when a failure broadcast carries the route's failure tag.
+     */
+    private interface FailureCallback {
+        void call(ProfileView view, Throwable throwable);
+    }
+
+    /**
+     * How onReceive handles the answers of one request filter: a callback per action, plus the
+     * failure tag this filter accepts and the callback that reports it.
+     */
+    private static final class AnswerRoute {
+        private final Map<String, ViewCallback> actions = new HashMap<>();
+        private final String failureTag;
+        private final FailureCallback failureCallback;
+
+        AnswerRoute(String failureTag, FailureCallback failureCallback) {
+            this.failureTag = failureTag;
+            this.failureCallback = failureCallback;
+        }
+
+        AnswerRoute on(String action, ViewCallback callback) {
+            actions.put(action, callback);
+            return this;
+        }
+    }
+
+    /**
+     * Keyed by answer filter; the filters must differ, since a later put replaces an earlier one.
+     */
+    private final Map<String, AnswerRoute> answerRoutes = new HashMap<>();
+    /**
+     * Keyed by request action; handleIntent stops the service and then runs the callback.
+     */
+    private final Map<String, ViewCallback> requestRoutes = new HashMap<>();
 
     ProfileReceiver(IntentHelper manager) {
         this.manager = manager;
-    }
-
-    /**
-     * Acts only when the failure tag equals "SET_LANGUAGE"; the throwable is read from the
-     * serializable extra and cast, and each listener receives it through showFailure.
-     */
-    private void handleSetLanguageFailure(Bundle bundle) {
-        if ("SET_LANGUAGE".equals(bundle.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG"))) {
-            CollectionUtils.forEachElement(listeners, v -> v.showFailure((Throwable) bundle.getSerializable("EXTRA_THROWABLE")));
-        }
-    }
-
-    /**
-     * Same pattern as the language handler, but it matches the "GET_PROFILE" tag and calls
-     * showLoadError.
-     */
-    private void handleGetProfileFailure(Bundle bundle) {
-        if ("GET_PROFILE".equals(bundle.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG"))) {
-            CollectionUtils.forEachElement(listeners, v -> v.showLoadError((Throwable) bundle.getSerializable("EXTRA_THROWABLE")));
+
+        // Example: action START_GET_PROFILE with filter "profile" makes every listener run
+        // showRefreshing.
+        answerRoutes.put(profileFilter, new AnswerRoute("GET_PROFILE", ProfileView::showLoadError)
+                .on("com.calrizo.calrizo.ACTION_START_GET_PROFILE", ProfileView::showRefreshing)
+                .on("com.calrizo.calrizo.ACTION_END_GET_PROFILE", ProfileView::onRetryFromError));
+        // In the language route, START notifies onNavigateBack and END notifies onLoaded.
+        answerRoutes.put(languageFilter, new AnswerRoute("SET_LANGUAGE", ProfileView::showFailure)
+                .on("com.calrizo.calrizo.ACTION_START_SET_LANGUAGE", ProfileView::onNavigateBack)
+                .on("com.calrizo.calrizo.ACTION_END_SET_LANGUAGE", ProfileView::onLoaded));
+
+        requestRoutes.put("com.calrizo.calrizo.ACTION_GET_PROFILE", ProfileView::onReloadRequested); // GET_PROFILE
+        requestRoutes.put("com.calrizo.calrizo.ACTION_UPLOAD_PROFILE_IMAGE", ProfileView::onRefreshRequested); // UPLOAD PROFILE IMAGE
+    }
+
+    private void notifyListeners(ViewCallback callback) {
+        CollectionUtils.forEachElement(listeners, callback::call);
+    }
+
+    /**
+     * Acts only when the failure tag equals the route's tag; the throwable is read from the
+     * serializable extra and cast, and each listener receives it through the route's failure
+     * callback (showLoadError for the profile filter, showFailure for the language filter).
+     */
+    private void handleFailure(AnswerRoute route, Bundle bundle) {
+        if (route.failureTag.equals(bundle.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG"))) {
+            CollectionUtils.forEachElement(listeners, v -> route.failureCallback.call(v, (Throwable) bundle.getSerializable("EXTRA_THROWABLE")));
         }
     }
 
@@ -88,14 +144,12 @@
     @Override
     public void handleIntent(Intent intent) {
 
-        // Only these two actions are handled; each stops the service for the intent before
-        // notifying listeners, and any other action is ignored.
-        if ("com.calrizo.calrizo.ACTION_GET_PROFILE".equals(intent.getAction())) {
+        // Only the actions in requestRoutes are handled; each stops the service for the intent
+        // before notifying listeners, and any other action is ignored.
+        ViewCallback callback = requestRoutes.get(intent.getAction());
+        if (callback != null) {
             manager.stopService(intent);
-            CollectionUtils.forEachElement(listeners, ProfileView::onReloadRequested); // GET_PROFILE
-        } else if ("com.calrizo.calrizo.ACTION_UPLOAD_PROFILE_IMAGE".equals(intent.getAction())) {
-            manager.stopService(intent);
-            CollectionUtils.forEachElement(listeners, ProfileView::onRefreshRequested); // UPLOAD PROFILE IMAGE
+            notifyListeners(callback);
         }
     }
 
@@ -119,28 +173,21 @@
         String action = intent.getAction();
         // Answers are routed by the filter the request was sent with
         String answerFilter = intent.getStringExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER") == null ? "null" : intent.getStringExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER");
-        if (answerFilter.equals(profileFilter)) {
-            // Example: action START_GET_PROFILE with filter "profile" makes every listener run
-            // showRefreshing.
-            if ("com.calrizo.calrizo.ACTION_START_GET_PROFILE".equals(action)) {
-                CollectionUtils.forEachElement(listeners, ProfileView::showRefreshing);
-            } else if ("com.calrizo.calrizo.ACTION_END_GET_PROFILE".equals(action)) {
-                CollectionUtils.forEachElement(listeners, ProfileView::onRetryFromError);
-            } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
-                // A failure broadcast with no extras throws NullPointerException here rather than
-                // reaching the handler.
-                handleGetProfileFailure(Objects.requireNonNull(intent.getExtras()));
-            }
-
-        } else if (answerFilter.equals(languageFilter)) {
-            if ("com.calrizo.calrizo.ACTION_START_SET_LANGUAGE".equals(action)) {
-                // In the language branch, START notifies onNavigateBack and END notifies onLoaded.
-                CollectionUtils.forEachElement(listeners, ProfileView::onNavigateBack);
-            } else if ("com.calrizo.calrizo.ACTION_END_SET_LANGUAGE".equals(action)) {
-                CollectionUtils.forEachElement(listeners, ProfileView::onLoaded);
-            } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
-                handleSetLanguageFailure(Objects.requireNonNull(intent.getExtras()));
-            }
+        AnswerRoute route = answerRoutes.get(answerFilter);
+        if (route == null) {
+            return;
+        }
+
+        if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
+            // A failure broadcast with no extras throws NullPointerException here rather than
+            // reaching the handler.
+            handleFailure(route, Objects.requireNonNull(intent.getExtras()));
+            return;
+        }
+
+        ViewCallback callback = route.actions.get(action);
+        if (callback != null) {
+            notifyListeners(callback);
         }
     }
 
